When a trip fails to load, the details screen shows a passing error message and nothing in the content area. The user has no way on that screen to ask for the trip again. After a failed load with no trip to display, the screen should say so and let the user try again in place. A short network drop should not force drivers to leave the screen.

In TripDetailsScreen the Resource.Error branch does one thing: it calls showMessage with 5000 and either the error's message or the literal "Error". The trip itself is drawn only through tripPlan?.let, so with a null tripPlan that block contributes nothing. The result is a top bar over an empty background, and the message probably disappears after 5000 milliseconds. From then on the screen neither explains itself nor offers another attempt.

I want the retry to live in that same branch, because it already knows the load has failed. After showMessage I check tripPlan == null and draw a new composable, TripErrorPlaceholder, which has a title, one explanatory sentence and an outlined "Try again" label. The null check matters because the remembered trip is probably cleared by an effect that runs after the result changes, so an Error can briefly coexist with an old trip. In that moment the trip stays on screen, and the placeholder follows once tripPlan is null. I could put an action on the message instead, but showMessage takes only 5000, the fragment and a text here, and a message that goes away is a poor home for the only way forward.

The retry reads BUNDLE_KEY_TRIP_ID from the fragment's arguments and passes it to tripViewModel.loadTrip. Passing a new onRetry callback into TripDetailsScreen would be the other natural route, but that function is also called from another class with a fixed set of arguments, so I leave its parameters alone. TripErrorPlaceholder does take onRetry, which keeps it free of arguments and the view model. If the id is missing, the tap does nothing; that case should not arise, since an Error presupposes an earlier load with an id.

Take an Error whose message is "timeout", a null tripPlan and a trip id of "42". Today the user gets the text "timeout" and an empty area. With the change the same text still appears, the area reads "Trip could not be loaded", and tapping "Try again" calls loadTrip("42"). For an Error without a message, showMessage still receives "Error" and the placeholder looks the same. Once the result turns to Resource.Loading, the Error branch no longer applies, so the placeholder gives way to Loader.Overlay. I still have to check that loadTrip publishes Loading or raises the loading flag at once, because otherwise a quick second tap could start a second load.

The comment above tripPlan?.let says that only the top bar is drawn until a trip arrives. That stops being true after an error, so I reword it to speak of that block alone. A Compose test should pin down three things: an Error with no trip shows "Try again", a tap requests the trip id held in the arguments, and a following Success removes the placeholder and shows the trip. A further case should confirm that Loading with no trip does not show the retry.

@@ -184,7 +184,7 @@
                 }
             )
 
-            // Until a trip arrives only the top bar is drawn. A trip with no loads shows the
+            // Until a trip arrives this block draws nothing. A trip with no loads shows the
             // placeholder, which also keeps first() and last() in TripContent from running on an
             // empty list.
             tripPlan?.let { trip ->
@@ -206,6 +206,14 @@
             if (tripPlanResult is Resource.Error) {
                 // When the error carries no message, the literal Error is shown instead.
                 showMessage(5000, this@TripDetailsFragment, tripPlanResult?.error?.message ?: "Error")
+                // With no trip left to show, the empty area offers another attempt.
+                if (tripPlan == null) {
+                    TripErrorPlaceholder(
+                        onRetry = {
+                            arguments?.getString("BUNDLE_KEY_TRIP_ID")?.let { tripViewModel.loadTrip(it) }
+                        }
+                    )
+                }
             } else if (tripPlanResult is Resource.Loading) {
                 // This overlay sits inside the column and follows the trip result's own Loading
                 // state.
@@ -557,6 +565,42 @@
                 color = AppColor.textGray,
                 textAlign = TextAlign.Center,
                 style = smallTextStyle()
+            )
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Shown in place of the trip after a failed load. Tapping the outlined label calls onRetry.
+     */
+    @Composable
+    fun TripErrorPlaceholder(onRetry: () -> Unit) {
+        val retryShape = remember { RoundedCornerShape(16.dp) }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.weight(1f))
+            Text(text = "Trip could not be loaded", style = titleTextStyle())
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "Something went wrong while loading this trip.",
+                color = AppColor.textGray,
+                textAlign = TextAlign.Center,
+                style = smallTextStyle()
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = "Try again",
+                modifier = Modifier
+                    .clip(retryShape)
+                    .border(2.dp, AppColor.primary, retryShape)
+                    .clickable { onRetry() }
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                color = AppColor.primary,
+                style = bodyTextStyle()
             )
             Spacer(modifier = Modifier.weight(1f))
         }
